A full-screen video ad only counts as ready once its video has finished caching. On a slow connection the ad object can be in hand well before that, yet the app still waits to be told, although the video could probably be streamed. Whoever creates the load callback should be able to choose that an ad is ready as soon as it arrives, for every ad type. Success must still be reported only once per ad, so caching that finishes later must not announce it again. Anyone who does not ask for this keeps today's wait for caching.

The callback separates two moments: the ad object arriving, and its video finishing caching. On arrival it gives the ad a FullScreenInteractionListener and stops there. Only the no-argument onFullScreenVideoCached sets loader.autoShow to true and, for a NOFILL ad, sets RewardVideoAdLoader.loadState to 2. The class comment says the same thing: autoShow stays false until the video is cached. An ad that has arrived but is still downloading therefore looks the same to the app as one that has not arrived at all.

That is a sensible default, because a cached video plays without stalling. It is a poor fit for a placement that cares more about a quick answer than smooth playback, and nothing in the constructor lets the creator say so: it takes a loader and an AdInfo and stores them. The need is for a choice per request, made when the callback is created, because one placement may want streaming while another does not.

I add a boolean, readyOnLoad, as a third constructor argument and keep the two-argument constructor delegating with false. RewardVideoAdLoader builds the callback with two arguments, so it still compiles and keeps waiting for the cache. A static switch beside loadState would also work, but it would change every request in flight at once, and a callback could see one value when the ad arrives and another when caching ends. A final field cannot change between those two events.

The work of announcing readiness moves into a private method, notifyReady, holding what the cached callback does now. Both events can then lead to the same result, and the NOFILL handling and the path through notifyLoadSuccess are not written twice. Setting only autoShow on arrival would be smaller, but the ad would be marked as showable while the app was never told, which leaves the actual wait in place.

Order matters on arrival. I call notifyReady after setFullScreenVideoAdInteractionListener, not before. An app may well show the ad directly from its loaded notification, and at that point the interaction listener has to be attached already, or the show and click events of that first display could be lost. The branch just above ends by handing the AdInfo to notifyLoadResult and returning, so a request that takes that path never reaches the new call and is not reported as both failed and ready.

The cached event still comes in when readyOnLoad is true, and it must then do nothing. Without that check the app would hear of the same ad twice. Worse, if the ad had already been shown by then, a late cache event would set autoShow back to true and, for NOFILL, loadState back to 2, making a used ad look fresh. Because the field is final, testing it is enough, and I need no extra flag recording whether success was already sent.

Take a NOFILL ad that arrives and finishes caching some seconds later. Today, arrival leaves autoShow false, and the cached event makes it true and sets loadState to 2. With the two-argument constructor readyOnLoad is false, so the sequence is identical. With true as the third argument, arrival itself makes autoShow true and loadState 2, and the cached event returns at once. If caching never finishes, the present lines never reach loadState 2 for that ad, while the early mode has reached it already.

For any other ad type the class comment says success goes to the loader through notifyLoadSuccess, and that stays the route; only its timing moves. What I would still check is whether the loader's show path relies on the cached file in some way other than autoShow. It probably does not, and the SDK probably streams an ad shown early, but that deserves a try on a device over a slow network before a placement turns the option on.

Tests should pin down the default first: after arrival autoShow is false, and after the cached event it is true with loadState 2 for NOFILL. With readyOnLoad, arrival should produce exactly one success, a following cached event should add none, and the interaction listener should be attached before the success is delivered. A further case should set autoShow to false between the two events and confirm that the cached event leaves it so. Since loadState is static, each test has to reset it. The class comment also needs rewording, as caching is no longer the only thing that makes an ad ready.

@@ -1,9 +1,10 @@
 /*
  * Handles the bytedance full-screen video load result for one AdInfo on behalf of a
- * RewardVideoAdLoader. A NOFILL ad is handled here: errors set the static loadState to 0, caching
- * sets it to 2, and the app listener is called directly. Any other ad type defers to the loader
- * through notifyLoadResult or notifyLoadSuccess. A loaded ad is stored in loader.ttAd and given a
- * FullScreenInteractionListener, while autoShow stays false until the video is cached.
+ * RewardVideoAdLoader. A NOFILL ad is handled here: errors set the static loadState to 0, being
+ * ready sets it to 2, and the app listener is called directly. Any other ad type defers to the
+ * loader through notifyLoadResult or notifyLoadSuccess. A loaded ad is stored in loader.ttAd and
+ * given a FullScreenInteractionListener, while autoShow stays false until the ad counts as ready.
+ * By default that is when the video is cached; with readyOnLoad it is as soon as the ad arrives.
  */
 package com.zenretra.fullscreen;
 
@@ -15,15 +16,32 @@
     final RewardVideoAdLoader loader;
     final AdInfo adInfo;
     /**
+     * True when the ad counts as ready on arrival, false when it has to wait for the video to be
+     * cached.
+     */
+    private final boolean readyOnLoad;
+
+    /**
      * The overload that takes the ad does nothing; caching is handled by the no-argument
      * onFullScreenVideoCached.
      */
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
     }
+
+    /** Creates a callback that reports the ad as ready once its video is cached. */
     TtLoadCallback(RewardVideoAdLoader loader, AdInfo adInfo) {
+        this(loader, adInfo, false);
+    }
+
+    /**
+     * Creates a callback that reports the ad as ready on arrival if readyOnLoad is true. The video
+     * may then still be downloading when it is shown.
+     */
+    TtLoadCallback(RewardVideoAdLoader loader, AdInfo adInfo, boolean readyOnLoad) {
         this.loader = loader;
         this.adInfo = adInfo;
+        this.readyOnLoad = readyOnLoad;
     }
 
     public final void onError(int code, String message) {
@@ -58,9 +76,22 @@
             return;
         }
         ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
+        // Comes last, since the app may show the ad as soon as it is told.
+        if (readyOnLoad) {
+            notifyReady();
+        }
     }
 
     public final void onFullScreenVideoCached() {
+        // With readyOnLoad the ad was already reported on arrival and may even have been shown.
+        if (readyOnLoad) {
+            return;
+        }
+        notifyReady();
+    }
+
+    /** Marks the ad as showable and reports the successful load, once per ad. */
+    private void notifyReady() {
         loader.autoShow = true;
         if (adInfo.adType == AdInfo.AdType.NOFILL.value) {
             RewardVideoAdLoader.loadState = 2;
